Let tests wait for the value they want from a LiveData. At present valueOf returns as soon as anything has arrived, so a test that gets an early, outdated answer must write its own waiting around it. A wait that fails is no more helpful: it says only "timed out", whether nothing came or the wrong thing did. It should be possible to give valueOf a condition on the value, and its timeout should say what was last received, or that nothing was. Custom waits should be able to describe their state too. Existing calls must keep working, and a plain waitUntil keeps its message.

Today valueOf observes the LiveData forever, stores whatever arrives, and waits until the stored object is no longer the NONE sentinel. That answers "has anything come yet?", which is not always what a test wants to know. A LiveData backed by a query can give one answer before a write has landed and another afterwards, and valueOf is satisfied by the first. A test after the second has to drop down to waitUntil and hold its own variable.

The second weakness is in the failure. The check in waitUntil throws IllegalStateException with the fixed text "timed out". For valueOf that at least implies that nothing arrived, but once a wait can also fail because the wrong value arrived, the two cases look alike in a report. So the condition and the better message belong together: a condition without the message would make failures harder to read than they are now.

For valueOf I add an optional second parameter, a function from the value to Boolean that accepts everything by default. It comes last, so a test can write it as a trailing lambda, and a call with only the LiveData still compiles. I evaluate it inside the waiting condition and not inside the observer. The observer keeps storing every value just as it does now, so the default case returns exactly what it returns today: the latest value delivered by the time the condition is first checked after an idle. It also means that an exception from a test's condition comes straight out of the waiting loop, not out of LiveData's dispatch.

That choice has a consequence worth a comment. If two values are delivered during the same idle, only the later one is put to the condition, so a matching value that is immediately replaced is passed over. I think that is right for tests that want a settled answer, and it guarantees that the returned value is the one that was just accepted. The condition may also be asked about the same value repeatedly, once per turn of the loop, so it should be a plain check without side effects.

For waitUntil I want a function that describes the state, called only when the limit has passed. A ready-made string would be no use, because it would be built before the wait starts and describe the beginning. Putting a defaulted function parameter ahead of done would keep trailing-lambda calls alive but break anyone who passes the condition inside the parentheses. An overload avoids that: the one-argument form stays and delegates with an empty description, and the check leaves the text at "timed out" when the description is empty.

Take a LiveData that first gives an empty list and, some idles later, a list of "a" and "b". Under the present lines valueOf(data) returns the empty list, and it still does afterwards. With a condition that the size is 2, the new lines see the empty list, refuse it, sleep and idle again, and return the list of two. If the second list never comes, the ten-second limit passes and the message reads "timed out: last value was []".

A LiveData that never gives anything fails today with "timed out" and will fail with "timed out: no value came". A null value is still distinct from no value, since the comparison with NONE remains: it is passed to the condition, and on failure it shows up as "last value was null". The exception type and the limit do not move. Only code comparing the whole message of a failed valueOf would notice, which is probably nobody.

The unchecked cast now occurs twice, so the suppression moves up to the function. The comment on the limit and the file's opening comment need a matching word as well. A test of these helpers should pin down the skipped early value, the untouched default, and both timeout texts, with the plain waitUntil text kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They reset the single shared database and
- * repositories, run the main looper until a condition holds or a LiveData gives a value, collect
- * the texts a screen shows, and set up the shadow network and media player. waitUntil is the core:
- * valueOf and the screen tests rely on it to wait for answers that come from other threads.
+ * repositories, run the main looper until a condition holds or a LiveData gives a wanted value,
+ * collect the texts a screen shows, and set up the shadow network and media player. waitUntil is
+ * the core: valueOf and the screen tests rely on it to wait for answers that come from other
+ * threads. A wait that times out can say what it last saw.
  */
 package com.obsavio.russianwords
 
@@ -34,28 +35,46 @@
 
 /** Runs the main looper until [done] holds; Room's queries answer from a background thread. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "" }, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, and on a timeout adds what [state] says to the message.
+ * [state] is asked only then, so it tells how things stand at the end of the wait.
+ */
+fun waitUntil(state: () -> String, done: () -> Boolean) {
     // A ten-second limit in wall time; once it passes, check throws IllegalStateException with
-    // "timed out".
+    // "timed out", followed by the state unless that is empty.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         // Idle runs every task queued on the main looper, which is where values posted from other
         // threads are delivered.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            val seen = state()
+            if (seen.isEmpty()) "timed out" else "timed out: $seen"
+        }
         // The short sleep gives background threads time to move on between idles.
         Thread.sleep(10)
     }
 }
 
-/** The first value [data] gives. */
-fun <T> valueOf(data: LiveData<T>): T {
+/**
+ * The first value [data] gives, or the first that [accept] takes if a test passes one. That lets
+ * the test skip an early answer, such as a query's result from before a write.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> valueOf(data: LiveData<T>, accept: (T) -> Boolean = { true }): T {
     // NONE, a private sentinel, tells "no value yet" apart from a value that is null.
     var value: Any? = NONE
     // The observer is never removed, so the LiveData stays observed for the rest of the test.
     data.observeForever { value = it }
-    waitUntil { value !== NONE }
-    @Suppress("UNCHECKED_CAST")
+    // Only the latest value is put to accept after each idle; one that was replaced during the
+    // same idle is passed over.
+    waitUntil({ if (value === NONE) "no value came" else "last value was $value" }) {
+        value !== NONE && accept(value as T)
+    }
     return value as T
 }
 
